Settings that belong together cannot be saved together. Every setter in JavaTaxiPreference does its own synchronous write, so a screen that saves a call option and its memo goes to disk twice, and if the process stops in between, the new option is left beside the old memo. Callers should be able to gather strings, booleans, maps and lists of maps, then store them all in one synchronous write and learn whether it succeeded. Nothing should be stored until they ask for it. The existing setters must keep their signatures, immediate writes and stored text.

Each of the four setters follows the same pattern: it opens an editor on mPreferences, puts exactly one value and commits. That is fine for a lone value, but it means the class has no way to express that two values form one change. A caller with a pair of keys gets two independent commits, whatever it intended.

This is a pattern the program really has. TaxiCallSettingFragment stores CALL_OPTION_SETTING and CALL_OPTION_MEMO through setString, and other screens read the two back as a pair. The memo and the option string describe one call, so a state in which only one of them is new is not something any screen asked for.

Take an option string of "1:0:0:0" and a memo of "side gate", replacing "1:1:1:0" and an empty memo. Under the present lines, the first setString commits "1:0:0:0" and returns, and only then does the second one open a fresh editor and commit "side gate". If the process is killed between them, the file holds "1:0:0:0" with the empty memo. With an editor that takes both values before one commit, the file holds either the old pair or the new pair, and the synchronous write happens once.

SharedPreferences already supports this: its own editor accepts any number of puts before a commit. What stands in the way is that this class never hands such an editor out. Returning the platform editor directly would be the shortest route, but it would leave callers to produce the JSON text for maps and lists themselves, and that format is precisely what this class exists to own. So I want a thin Editor of our own that offers the same four setters, with the same names and parameter types, and wraps the platform one.

The other option would be begin and end calls on the preference object, with the existing setters checking whether a batch is open. I reject that because the object is probably shared across the application, so one screen's open batch would silently swallow another's setBoolean until somebody closed it. A separate object per batch keeps the pending values with the code that is gathering them, and the existing setters never have to ask what mode they are in.

To avoid two copies of the JSON conversion, it should live in the Editor only, and the existing setters become one-value batches: open, set, commit. Their signatures stay void, and each still commits before it returns, so current callers see no difference. Sending setString and setBoolean down the same path costs one small extra object per call, which is trivial next to a synchronous write, and it leaves a single place where values are put.

The stored text must not move at all, since existing installs hold it. A null map is written as "{}" today and a null list as "[]", and both conversions carry over unchanged together with their comments. A list holding one map with name set to Home gives [{"name":"Home"}] both now and afterwards, because the same JSONArray and JSONObject calls build it. Nothing needs migrating, and either way of writing can replace a value written by the other.

Timing deserves a thought. The Editor turns a map or list into text when its setter is called, not when commit is called. If a caller passes a map and then alters it before committing, the stored value is the map as it was handed over. I prefer that to holding a reference, since it matches what setHashMap does today, where the text is also made during the call. Setting the same key twice in one batch leaves the later value, which is how the platform editor behaves.

Commit returns a boolean that the present setters throw away. On the Editor I pass it through, because a caller saving a group has a good reason to know whether the write worked, for instance before closing a screen. The void setters go on ignoring it, as they do now. An Editor that is never committed stores nothing, which is useful when a user backs out halfway but is also easy to forget, so the comment on the class should say so plainly. One limit remains: a reader that fetches two keys with two separate calls can still have a commit land between them, since this groups writes and not reads.

The comment at the top of the file says that each setter writes with commit before it returns. That still holds for the setters on the preference object but not for those on the Editor, so the sentence has to mention the gathered form too. No new import is needed, as the platform editor type is reachable through SharedPreferences, and our nested class can share its short name as long as the platform one is written qualified.

A test should gather a string, a boolean, a map and a list, check that the getters still return the old values, then commit and check all four. It should also confirm that a dropped Editor changes nothing, that null maps and lists read back empty through both routes, and that altering a map after handing it over does not affect what is stored. A last case should compare the raw stored string from setHashMap with the one from a batch given the same map, which pins the format. Moving the settings screen over to the grouped form is a separate step and can follow later.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file and adds map values and list-of-map values, stored as
- * JSON strings under a key. Each setter writes synchronously with commit before it returns. Each
+ * JSON strings under a key. Each setter writes synchronously with commit before it returns, and
+ * edit() gives an editor that gathers several values and writes them with one commit. Each
  * map getter parses the stored text back and falls back to an empty result when the key is absent
  * or its text isn't JSON of the expected shape.
  */
@@ -36,7 +37,7 @@
     }
 
     public void setString(String key, String value) {
-        mPreferences.edit().putString(key, value).commit();
+        edit().setString(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -44,7 +45,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).commit();
+        edit().setBoolean(key, value).commit();
     }
 
     /**
@@ -60,8 +61,7 @@
     }
 
     public void setHashMap(String key, HashMap<String, String> map) {
-        // A null map is stored as "{}", which reads back as an empty map.
-        mPreferences.edit().putString(key, map == null ? "{}" : new JSONObject(map).toString()).commit();
+        edit().setHashMap(key, map).commit();
     }
 
     /**
@@ -83,14 +83,14 @@
     }
 
     public void setHashMapList(String key, ArrayList<HashMap<String, String>> list) {
-        JSONArray array = new JSONArray();
-        if (list != null) {
-            for (HashMap<String, String> map : list) {
-                array.put(new JSONObject(map));
-            }
-        }
-        // A null list is stored as "[]", the same as an empty list.
-        mPreferences.edit().putString(key, array.toString()).commit();
+        edit().setHashMapList(key, list).commit();
+    }
+
+    /**
+     * A new editor for settings that belong together; see Editor.
+     */
+    public Editor edit() {
+        return new Editor(mPreferences.edit());
     }
 
     private static HashMap<String, String> toMap(JSONObject object) {
@@ -102,4 +102,52 @@
         }
         return map;
     }
+
+    /**
+     * Gathers values for several keys and stores them together. Nothing is stored until commit is
+     * called, so an editor that is dropped without it changes nothing.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor setString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Editor setBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor setHashMap(String key, HashMap<String, String> map) {
+            // A null map is stored as "{}", which reads back as an empty map.
+            mEditor.putString(key, map == null ? "{}" : new JSONObject(map).toString());
+            return this;
+        }
+
+        public Editor setHashMapList(String key, ArrayList<HashMap<String, String>> list) {
+            JSONArray array = new JSONArray();
+            if (list != null) {
+                for (HashMap<String, String> map : list) {
+                    array.put(new JSONObject(map));
+                }
+            }
+            // A null list is stored as "[]", the same as an empty list.
+            mEditor.putString(key, array.toString());
+            return this;
+        }
+
+        /**
+         * Writes the gathered values synchronously; false when the write failed.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
